The decisions about what follows a quantity scan are harder to read than they need to be. The test for whether an item gets quantity bookkeeping is split over two branches that do the same thing. The second-scan check for material-to-machine items nests three levels deep and ends in a comparison that is always true. I want both decisions stated once and flat, with exactly the same outcomes as today.

In startNextActivity the first branch sends every item whose picking type is not MaterialToMachine, DeliveredProductToStock or FinishedProductToStock straight to activity.startNextActivity with OrderType.PICKING. The second branch does exactly the same for No Stock Movement products and blocked items. These are one question asked twice: does this item need its scanned quantity booked? Two branches with identical bodies make a reader look for a difference that does not exist. The second condition also leans on && binding tighter than || and has no parentheses around its first half, which is easy to misread.

I will move that question into a small private predicate that returns false for the other picking types, for No Stock Movement products and for items whose action status is StatusReference.block. startNextActivity then has one branch that skips the bookkeeping and the existing else block, which stays as it is, so its body keeps its indentation and content. I keep the if/else form instead of an early return because the else body then needs no reindenting. The predicate still short-circuits the way the original did. The product is checked for null before isNoStockMovement, and the action status is checked for null before equals. I read getPickingType once instead of three times, which is harmless for a getter.

In checkForExceptionsAndProceed the material-to-machine branch has three nested levels, and its last arm asks else if compareTo == 0 right after a != 0 test, so it can only be true. Laid out flat, there is one case that opens enterPickMismatchReasonDialog: the item is in progress, the required quantity is not below the scanned one, and getQuantityToBeScanned differs from the scanned quantity. Every other case calls startNextActivity. I fold this into an else if chained to the existing non-material-to-machine branch. The original comments move into the condition so the scale note and the over-scan example stay true. The negation of compareTo < 0 is compareTo >= 0. Because && short-circuits in the same order as the nesting, getQuantityToBeScanned is still only read when the first two tests pass.

Take an in-progress material-to-machine item with quantity 10 and 10 still to scan. A scan of 7 opens the mismatch dialog under both versions, and a scan of 12 goes straight to startNextActivity under both. A first-time scan goes on directly either way. In startNextActivity, an item of any other picking type, or a blocked MaterialToMachine item, reaches activity.startNextActivity with OrderType.PICKING before and after, with no confirmed value set. A FinishedProductToStock item with quantity 10 and 7.5 scanned still gets a new item for 2.5.

Tests should pin down four things. Each of the three stock picking types gets quantity handling, and another type does not. A product with no stock movement and a blocked action status each bypass it, including when the product or the action status is null. The mismatch dialog appears only for an in-progress item scanned at or below its quantity but different from the quantity to scan, with 5.0 against 5.00 counting as equal.

@@ -148,16 +148,27 @@
         addUnlinkedProdDialog.show();
     }
 
+    /**
+     * Whether the scanned quantity is booked on the item: only for the three stock picking types,
+     * and never for No Stock Movement products or blocked items.
+     */
+    private static boolean requiresQuantityHandling(PickingOrderItem pickingOrderItem) {
+        PickingType pickingType = pickingOrderItem.getPickingType();
+        if (!pickingType.equals(PickingType.MaterialToMachine) && !pickingType.equals(PickingType.DeliveredProductToStock)
+                && !pickingType.equals(PickingType.FinishedProductToStock))
+            return false;
+        if (pickingOrderItem.getProduct() != null && pickingOrderItem.getProduct().isNoStockMovement())
+            return false;
+        return pickingOrderItem.getActionStatus() == null || !pickingOrderItem.getActionStatus().equals(StatusReference.block);
+    }
+
     //Start Next Activity (Item Based/Header Based)
     public static <T extends OrderItemsScanActivity> void startNextActivity(T activity, PickProcessingEntity entity, BigDecimal lastScannedQuantity) {
         PickingOrderItem pickingOrderItem = entity.getCurrentProcessingItem();
-        // Picking types other than these three go on without any quantity bookkeeping.
-        if (!pickingOrderItem.getPickingType().equals(PickingType.MaterialToMachine) && !pickingOrderItem.getPickingType().equals(PickingType.DeliveredProductToStock)
-                && !pickingOrderItem.getPickingType().equals(PickingType.FinishedProductToStock))
+        // Other picking types, No Stock Movement products and blocked items go on without any
+        // quantity bookkeeping.
+        if (!requiresQuantityHandling(pickingOrderItem))
             activity.startNextActivity(activity, entity, OrderType.PICKING);
-        else if (pickingOrderItem.getProduct() != null && pickingOrderItem.getProduct().isNoStockMovement()
-                || (pickingOrderItem.getActionStatus() != null && pickingOrderItem.getActionStatus().equals(StatusReference.block)))
-            activity.startNextActivity(activity, entity, OrderType.PICKING); //No Stock Movement products and blocked items proceed without quantity handling
         else {
             // Rounded before storing and comparing, e.g. with a scale of 2, 3.456 becomes 3.46.
             lastScannedQuantity = lastScannedQuantity.setScale(Utils.getQuantityScale(), RoundingMode.HALF_UP);
@@ -198,24 +209,16 @@
                 startNextActivity(activity, entity, lastScannedQuantity);
             else
                 enterPickMoreQuantityReasonDialog(activity, item);
-        } else {
-            if (orderItem.isInProgress()) { // When item is being scanned second time
+        } else if (orderItem.isInProgress() // When item is being scanned second time
                 // Scanning more than the required quantity continues without a reason, e.g.
                 // quantity 5 with 6 scanned.
-                if (orderItem.getQuantity().compareTo(lastScannedQuantity) < 0)
-                    startNextActivity(activity, entity, lastScannedQuantity); // start the next activity if scanned qty is more than item required qty
-                else {
-                    // compareTo ignores scale, so 5.0 and 5.00 count as equal; any other
-                    // difference asks for a mismatch reason.
-                    BigDecimal actualRequiredQty = orderItem.getQuantityToBeScanned();
-                    if (actualRequiredQty.compareTo(lastScannedQuantity) != 0) // when required qty is different from lastScanned qty
-                        enterPickMismatchReasonDialog(activity, orderItem, lastScannedQuantity);
-                    else if (actualRequiredQty.compareTo(lastScannedQuantity) == 0) // when required qty is same as lastScanned qty
-                        startNextActivity(activity, entity, lastScannedQuantity);
-                }
-            } else // when qty is scanned for first time
-                startNextActivity(activity, entity, lastScannedQuantity);
-        }
+                && orderItem.getQuantity().compareTo(lastScannedQuantity) >= 0
+                // compareTo ignores scale, so 5.0 and 5.00 count as equal; any other
+                // difference asks for a mismatch reason.
+                && orderItem.getQuantityToBeScanned().compareTo(lastScannedQuantity) != 0) {
+            enterPickMismatchReasonDialog(activity, orderItem, lastScannedQuantity);
+        } else // first scan, more than required, or exactly the quantity still to scan
+            startNextActivity(activity, entity, lastScannedQuantity);
     }
 
     /**
